Every login action in the login presenter sends a new request each time it is called, even while an earlier one is still waiting for an answer. A double tap on the send-code button texts the user twice and reports success twice. A double tap on a login button, or starting a code login while a password login is running, sends two logins and delivers two login results to the screen. Repeated calls should be dropped while the matching request is still pending. Once that request answers, by success, error code or HTTP failure, the next call should go through normally.

Today each of the four public methods builds a fresh subscriber, adds it to the inherited linkedList and subscribes it to a new Retrofit call. Nothing records that a call is already under way. Two calls to getCode in quick succession therefore produce two sendMsg requests. Each one later calls codeSuccess and then toasts the server text. Two calls to login produce two login requests, two showLoading calls, two loginSuccess calls and two hideLoading calls from the two onAfter overrides.

The cause is simply that the presenter has no state beyond what BasePresenter gives it, so it cannot tell a first call from a repeat. The view side could disable buttons, but it would have to do that in every screen that uses this presenter. Both LoginActivity and AssisterLoginActivity create one with new LoginPresenter(this), so the presenter is the single place where a guard covers every caller.

I want two pieces of state, kept as plain boolean fields. One says a code request is pending and the other says a login request is pending. The view calls these methods from UI handlers on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of the flags happens on that one thread. No volatile or locking is needed, and adding it would suggest a concurrency that does not exist.

The login flag is shared by codeLogin, login and assiterLogin rather than one flag per method. All three end in a login success on the same view, and two of them call the same loginSuccess. A code login racing a password login is just as much a duplicate as a double tap on one button. getCode gets its own flag, because asking for a code while, say, a password login is running is not a conflict.

When a call is a repeat, I drop it silently and touch neither the view nor the network. A toast such as "please wait" would be a new user-visible text. When the pending request came from login or assiterLogin, the loading indicator is already on screen and tells the user that something is happening. For getCode the view probably starts a countdown in codeSuccess, and the first request's answer will still arrive.

The ordering in login and assiterLogin matters. Today showLoading runs first thing in the method. If the guard came after it, an ignored call would still call showLoading, and no onAfter of its own would ever balance it. So the check goes before showLoading, and the existing comment about the indicator keeps its place right after the check, where it stays true.

The claim-and-set logic for the login flag appears in three methods, so I put it in one small private helper. It returns false when the slot is taken and otherwise sets the flag and returns true. getCode has the only use of its flag, so its check stays inline. Releasing a flag is a single assignment and needs no helper.

Where to release is the main design choice. ModelSubscriber has an onAfter hook, since login and assiterLogin override it and call super.onAfter(). That looks like the natural single release point. But codeLogin does not override it today, and I do not know that MsgSubscriber offers the same hook. onSuccess, onCodeError and onHttpError are implemented in every one of these subscribers, so those are the terminal callbacks I can rely on. onHttpError takes an ApiException, which is probably what the base class wraps any failure into, so the three together should cover every way a request ends. I release the flag at the top of each of them, before the view call. Then if the view reacts to an error by immediately retrying, the retry is accepted rather than swallowed.

Releasing before the view call has a side effect in login and assiterLogin. onAfter still runs after onSuccess or an error and calls hideLoading. If a view retried from inside msgToast handling, its new showLoading could be hidden by the old onAfter. That ordering exists today for any re-entrant call as well, and the views probably navigate away on success and wait for user input after an error. So I leave onAfter as it is.

One edge case is disposal. BasePresenter probably disposes the subscribers in linkedList when the view goes away, and then none of the terminal callbacks run and the flag stays set. That presenter instance belongs to the destroyed activity and is not reused, and a new activity builds a new presenter with fresh flags, so a stuck flag cannot block a live screen. Each activity has its own presenter, so the assistant screen and the normal login screen never block each other either.

Here is what changes for a caller. With the current lines, login(map) called twice before the server answers gives two requests, showLoading twice, then loginSuccess twice and hideLoading twice. With the new lines the second call returns at once. One request goes out, showLoading runs once, and loginSuccess and hideLoading each run once. For getCode(map) called twice, today gives two sendMsg requests, two codeSuccess calls and two toasts of the server text; afterwards there is one of each. If the first sendMsg fails, onHttpError clears the flag and toasts the exception message, and the next getCode sends normally.

Nothing else about the callbacks changes. The toasts show the same texts, codeSuccess still comes before the message toast, and subscribers are still added to linkedList before subscribing. The header comment needs one more sentence describing the new rule, and the fields get short comments explaining why they need no synchronisation and why the login one is shared.

A test should drive the presenter with a fake view and an API stub whose response can be held back. Calling login twice should show that showLoading and the request each happen once. Calling codeLogin while login is pending should be ignored. Calling getCode while a login is pending should still go out. Completing the held request with a success, an error code or an HTTP error should each allow the following call through.

@@ -3,7 +3,9 @@
  * subscriber whose callbacks map server results to view calls. A business error code or an HTTP
  * failure is shown as a toast. The subscriber is added to the inherited linkedList, and the call
  * runs on the io scheduler with results delivered on the Android main thread. Only login and
- * assiterLogin show a loading indicator, and they hide it in onAfter.
+ * assiterLogin show a loading indicator, and they hide it in onAfter. While a code request has not
+ * answered yet a further getCode call is ignored, and while any login request has not answered yet
+ * further codeLogin, login and assiterLogin calls are ignored.
  */
 package com.zz.hospitalapp.mvp.login.presenter;
 
@@ -26,6 +28,18 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContact.LoginView> implements LoginContact.LoginPresenter {
     /**
+     * True while a sendMsg request is waiting for its reply. Only read and written on the main
+     * thread, where both the view's calls and the callbacks run.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a codeLogin, login or assiterLogin request is waiting for its reply. The three
+     * share one flag because they all end in a login success on the same view.
+     */
+    private boolean loginRequestPending;
+
+    /**
      * The view is handed to BasePresenter, which exposes it as mView to the callbacks below.
      */
     public LoginPresenter(LoginContact.LoginView mView) {
@@ -34,10 +48,19 @@
 
     @Override
     public void getCode(Map<String, String> map) {
+        // A repeat while the code is still being sent would text the user twice and report
+        // codeSuccess twice, so it is dropped until the first request has answered.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // A plain message response: success carries only the server's text.
         MsgSubscriber msgSubscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String t) {
+                // Each terminal callback frees the flag before reaching the view, so a retry
+                // started from the view is accepted.
+                codeRequestPending = false;
                 mView.codeSuccess();
                 // Calls codeSuccess first, then toasts the server's message text.
                 mView.msgToast(t);
@@ -45,6 +68,7 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                codeRequestPending = false;
                 // onCodeError covers a reply that arrived but carried an error code, and toasts
                 // the server's message. onHttpError below toasts the exception message.
                 mView.msgToast(msg);
@@ -52,6 +76,7 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                codeRequestPending = false;
                 mView.msgToast(e.getMessage());
             }
         };
@@ -69,19 +94,25 @@
 
     @Override
     public void codeLogin(Map<String, String> map) {
+        if (!claimLogin()) {
+            return;
+        }
         ModelSubscriber<LoginBean> loginModelSubscriber = new ModelSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                loginRequestPending = false;
                 mView.loginSuccess(loginBean);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.msgToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
+                loginRequestPending = false;
+                mView.msgToast(msg);
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                loginRequestPending = false;
                 mView.msgToast(e.getMessage());
             }
         };
@@ -95,21 +126,29 @@
 
     @Override
     public void login(Map<String, String> map) {
+        // Checked before showLoading, so an ignored call never shows an indicator that only the
+        // first request's onAfter would hide.
+        if (!claimLogin()) {
+            return;
+        }
         // The indicator appears before the request is built, and onAfter below hides it.
         mView.showLoading();
         ModelSubscriber<LoginBean> loginModelSubscriber = new ModelSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                loginRequestPending = false;
                 mView.loginSuccess(loginBean);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.msgToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
+                loginRequestPending = false;
+                mView.msgToast(msg);
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                loginRequestPending = false;
                 mView.msgToast(e.getMessage());
             }
 
@@ -129,20 +168,26 @@
 
     @Override
     public void assiterLogin(Map<String, String> map) {
+        if (!claimLogin()) {
+            return;
+        }
         mView.showLoading();
         ModelSubscriber<LoginAssisterBean> loginModelSubscriber = new ModelSubscriber<LoginAssisterBean>() {
             @Override
             public void onSuccess(LoginAssisterBean loginBean) {
+                loginRequestPending = false;
                 mView.assisterLoginSuccess(loginBean);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.msgToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
+                loginRequestPending = false;
+                mView.msgToast(msg);
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                loginRequestPending = false;
                 mView.msgToast(e.getMessage());
             }
 
@@ -159,4 +204,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginModelSubscriber);
     }
+
+    /**
+     * Claims the shared login slot. Returns false, leaving the slot taken, when another login
+     * request has not answered yet; the caller then drops its request without touching the view.
+     * The slot is freed again by the onSuccess, onCodeError and onHttpError callbacks.
+     */
+    private boolean claimLogin() {
+        if (loginRequestPending) {
+            return false;
+        }
+        loginRequestPending = true;
+        return true;
+    }
 }
